A scanned device is parsed once, when a caller builds a model from a scan result. After that, a later advert from the same device cannot refresh the model that is already known. Its link type, product number, image and heartbeat stay as first seen. The signal strength in the model is never filled from the scan at all, and nothing records when the device was last heard.

I want a known model to take in later adverts of the same device without losing its name. Every accepted advert should record signal strength and time, so the app can show signal and tell devices still in range from ones that have gone.

Right now deviceFiltration does everything in one block. It builds a new model and takes the name and address from the BluetoothDevice. Then it looks up three manufacturer IDs and, depending on which data is present, parses the gw or the ak layout straight into that fresh model. Parsing and construction are fused, so the only way to get the advert fields again is to build a whole new model. A new model starts with defaults everywhere else: room, label, grade list, aroma channels, control state. It also repeats the name handling, so the gw rule that appends "_" plus the mac runs again on the raw Bluetooth name.

The same method takes result.getDevice() but never reads result.getRssi(), even though the class has an rssi field with a setter and getter. So a model coming out of deviceFiltration always reports 0 until some caller sets it by hand. Nothing in the class notes when an advert arrived either. A scan list therefore cannot tell a device heard a second ago from one that dropped out minutes back.

I plan to split the work along the line that already exists in the code. One part handles what only makes sense at creation: taking the name, appending the mac suffix for gw names, and deciding the family. The other part reads fields from manufacturer data and can be applied again. I pull the gw lookup, with its fallback from the first gw ID to the second, into a static helper. The gw and ak field parsing goes into two instance methods that write through the existing setters. The gw parser returns the mac it read, or null when the text is 33 characters or fewer. deviceFiltration then applies the name suffix itself, exactly as before, but only when a mac came back. That keeps the creation path equivalent to today's lines: same setters, same positions, same conditions. The only new thing in it is a final step that records signal strength and time before the model is returned.

The refresh entry point is a new public method that takes a later ScanResult and returns whether it applied. I match the device by the Bluetooth address of the stored BluetoothDevice. I do not use the mac field, because for gw devices the mac is overwritten with twelve characters from the advert, so it is not the address the scan reports. If the stored device is null, the method refuses. That covers models built by setDeviceInfo, which never had a scan. It also refuses when the addresses differ, when the result carries no scan record, or when the result is older than the last advert applied. That last case matters because batched scan results are not guaranteed to arrive in order, and an old advert must not overwrite newer state.

Inside the refresh I keep the family fixed. A model marked "gw" only takes gw data, and if the advert has none the refresh is refused and nothing changes. A model marked "ak" takes ak data when present. When ak data is absent the refresh still counts, because an ak model may have been accepted only through its SA_/SE_ prefix, and for such a device the signal and time are all an advert can tell me. A model with any other mf refuses. I considered letting a refresh switch families when a device suddenly advertises gw data. But mf decides which refresh payload and UUID get used elsewhere, and changing it under an open connection is riskier than ignoring an odd advert.

The refresh never touches the name. A gw device named "Scent" becomes "Scent_" plus its mac at creation. If a refresh ran the append rule again, it would check length on the already suffixed name and usually skip it. But going through setBluetoothDevice again would reset the name to the raw Bluetooth name and throw away any name the user set. Leaving the name, appendName and the stored BluetoothDevice alone avoids all of that.

Fields the advert does not cover in a given packet keep their previous values. With gw text of one character or less, wifi and cellular are not written. An ak image id of zero leaves the image URL as it was. An ak text not starting with "02" does not clear a heartbeat packet set earlier. This matches how the parsers behave on a fresh model, where "not written" means the default. On a refresh I prefer keeping known values to wiping them on a short packet.

For time I store milliseconds derived from result.getTimestampNanos(). That clock counts from boot, the same as SystemClock.elapsedRealtime(), so age comparisons are sound even if the wall clock changes. SystemClock needs a new import from android.os. Zero means never seen. The public check is isSeenWithin, which returns false for a model never seen and otherwise compares the age with the given limit, inclusive. Models from setDeviceInfo stay unseen forever, because the refresh refuses them. I note that in the comment on setDeviceInfo so nobody reads "not seen" as "out of range" for a cloud-only device.

I keep the manufacturer IDs 22851, 17932 and 61441 as private constants with their existing trailing comments. Both the creation path and the refresh have to look them up, and two copies of bare numbers would drift. The values are part of the advert format and stay exactly as they are.

Here is a gw example. The name is "Scent", the advert text starts "01", characters 2 to 5 are "0A1B", the text is longer than 33 characters, and the scan reports rssi -60. Today deviceFiltration gives mf "gw", wifi true, pid 2587, the mac from position 22, name "Scent_" plus that mac, and rssi 0. With the new lines the first four are identical and rssi is -60. Now a later advert arrives from the same address with text starting "B1" and rssi -52. Today the only option is a new model, which loses everything else on the old one. After the change the refresh sets cellular true and wifi false, keeps pid 2587 if characters 2 to 5 are unchanged, sets rssi to -52 and moves the last-seen time. The name stays "Scent_" plus the mac.

Here is an ak example. An "SA_Lamp" device has no ak data in its adverts. At creation it gets mf "ak", name "Lamp", appendName "SA_", and now also its rssi and time. A refresh from the same address with no data returns true and only updates rssi and time. A refresh carrying a different device's address returns false and leaves all fields unchanged.

Callers keep working as they are. BluetoothManager probably still builds models with deviceFiltration per scan result and then gets the rssi filled as a bonus. Whether it should look up known models and refresh them instead is a follow-up in that class. Nothing that deviceFiltration returns null for today is accepted now, and nothing accepted today is rejected. setRssi stays for callers that set signal strength themselves. The class header and the comments on deviceFiltration, rssi and setDeviceInfo have to describe the new behaviour.

Tests should pin a few things. Creation from gw data gives the same pid, mac, wifi and suffixed name as before, plus the scan's rssi. A refresh with a changed link prefix flips wifi and cellular but not the name. A refresh from another address, an older timestamp, or a gw model fed ak-only data returns false and changes nothing. A prefix-only ak model accepts a data-less refresh. isSeenWithin is false before any scan and true right after one.

@@ -5,13 +5,16 @@
  * an Aliyun DeviceInfo instead. Setters normalize input: names lose an SA_/SE_ prefix, which is
  * kept in appendName, macs lose colons, and an image number becomes a full URL. Many getters
  * replace a null field with an empty string or a new object on first read, and getAromaModel
- * creates aroma channels on demand.
+ * creates aroma channels on demand. updateFromScan refreshes a model already built from a scan
+ * with a later advert of the same device without touching its name, and both paths record the
+ * signal strength and the time the device was last seen.
  */
 package com.VALREVIO.ChengHao.Device.Data;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import com.VALREVIO.ChengHao.Device.Data.gw.NozzleCustom;
 import com.VALREVIO.ChengHao.Device.Data.gw.NozzleData;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class DeviceModel {
+    private static final int AK_MANUFACTURER_ID = 22851;//ak厂商数据
+    private static final int GW_MANUFACTURER_ID = 17932;//gw厂商数据
+    private static final int GN_MANUFACTURER_ID = 61441;//gw厂商数据
+
     private String deviceName;//不带SA_/SE_前缀
     /**
      * Holds the stripped SA_ or SE_ prefix; in deviceFiltration, its presence alone also marks a
@@ -80,7 +87,16 @@
     private boolean cellular;
     private int status;
     private double blueVersion;
+    /**
+     * Signal strength of the last advert applied by deviceFiltration or updateFromScan; setRssi can
+     * still set it directly.
+     */
     private int rssi;
+    /**
+     * Time of the last applied advert in milliseconds since boot, as SystemClock.elapsedRealtime
+     * counts; zero until a scan has been applied.
+     */
+    private long lastSeen;
     private String iotId;
     private int pid;
     private List<NozzleCustom> nozzleCustom;
@@ -99,7 +115,8 @@
 
     /**
      * Returns null when the device has no name or mac. It also returns null when the advert has
-     * neither gw manufacturer data nor ak data nor an SA_/SE_ name prefix.
+     * neither gw manufacturer data nor ak data nor an SA_/SE_ name prefix. An accepted model gets
+     * the advert's signal strength and time.
      */
     public static DeviceModel deviceFiltration(ScanResult result) {
         ScanRecord scanRecord = result.getScanRecord();
@@ -116,67 +133,89 @@
         }
 
         // Manufacturer data is looked up by ID in the scan record, and each lookup returns null
-        // when that ID is absent.
-        byte[] akData = scanRecord.getManufacturerSpecificData(22851);//ak厂商数据
-        byte[] bytesGw = scanRecord.getManufacturerSpecificData(17932);//gw厂商数据
-        byte[] bytesGn = scanRecord.getManufacturerSpecificData(61441);//gw厂商数据
-        byte[] gwData = bytesGw;
-        // The first gw ID is used, and the second only when the first is missing; any gw data
-        // takes precedence over ak data.
-        gwData = gwData == null ? bytesGn : gwData;
+        // when that ID is absent. Any gw data takes precedence over ak data.
+        byte[] akData = scanRecord.getManufacturerSpecificData(AK_MANUFACTURER_ID);
+        byte[] gwData = findGwData(scanRecord);
         if (gwData != null) {
             model.setMf("gw");
-            // Fields are read from this text by character position and parsed as hex.
-            String text = HexConver.bytesToString(gwData);
-            if (text.length() > 1) {
-                // The first two characters set the link: "01" or "02" means wifi, and "B1" or "B2"
-                // means cellular.
-                model.setWifi(text.startsWith("01") || text.startsWith("02"));
-                model.setCellular(text.startsWith("B1") || text.startsWith("B2"));
-            }
-            // Characters 2-5 as hex give the product number; for example, "0A1B" gives 2587.
-            if (text.length() > 5) model.setPid(Integer.parseInt(text.substring(2, 6), 16));//产品编号
-            if (text.length() > 33) {
-                // Twelve characters from position 22 replace the Bluetooth address as mac.
-                String mac = text.substring(22, 34);
-                model.setMac(mac);
-                // The mac is appended only to names not in PURE_DEVICE_NAME and shorter than 15
-                // characters, so "Scent" becomes "Scent_" plus the mac; getDeviceName still cuts
-                // the result to 16 bytes.
-                if (!Contract.PURE_DEVICE_NAME.contains(model.getDeviceName()) && model.getDeviceName().length() < 15)//名字长度可以写入
-                    model.setDeviceName(model.getDeviceName() + "_" + mac);
-            }
+            String mac = model.applyGwData(gwData);
+            // The mac is appended only to names not in PURE_DEVICE_NAME and shorter than 15
+            // characters, so "Scent" becomes "Scent_" plus the mac; getDeviceName still cuts
+            // the result to 16 bytes. This happens only here, never on a later refresh.
+            if (mac != null && !Contract.PURE_DEVICE_NAME.contains(model.getDeviceName()) && model.getDeviceName().length() < 15)//名字长度可以写入
+                model.setDeviceName(model.getDeviceName() + "_" + mac);
         } else if (akData != null || !model.getAppendName().isEmpty()) {
             // Reached through ak data or a name prefix; without data, only mf is set here.
             model.setMf("ak");
-            if (akData != null) {
-                String text = HexConver.bytesToString(akData);
-                // ak data starting with "02" gets a fixed heartbeat packet.
-                if (text.startsWith("02")) model.setHeartBytes(HexConver.hexStringToByteArray("E0AA55"));//简易心跳包
-                if (text.length() > 7) {
-                    // Characters 2-7 give the image number; zero leaves imageUrl unset, so
-                    // getImageUrl returns "".
-                    int imageId = Integer.parseInt(text.substring(2, 8), 16);//产品编号
-                    if (imageId > 0) model.setImageUrl(String.valueOf(imageId));
-                }
-                if (text.length() > 9) {
-                    // Characters 8-9 are expanded to eight bits: a leading "01" means wifi and
-                    // "10" means cellular, so "40" becomes 01000000, which is wifi.
-                    String wifiBin = HexConver.hexadecimalToBinary(text.substring(8, 10), 8);
-                    model.setWifi(wifiBin.startsWith("01"));//wifi判断
-                    model.setCellular(wifiBin.startsWith("10"));
-                }
-                if (text.length() > 21) {
-                    // Twelve characters from position 10 replace the Bluetooth address as mac.
-                    String mac = text.substring(10, 22);
-                    model.setMac(mac);
-                }
-            }
+            if (akData != null) model.applyAkData(akData);
         } else {
             return null;
         }
 
+        // Every accepted device records the signal strength and time of this advert.
+        model.markSeen(result);
         return model;
+    }
+
+    /**
+     * Returns the gw manufacturer data of the advert: the first gw ID is used, and the second only
+     * when the first is missing. Returns null when both are absent.
+     */
+    private static byte[] findGwData(ScanRecord scanRecord) {
+        byte[] gwData = scanRecord.getManufacturerSpecificData(GW_MANUFACTURER_ID);
+        return gwData == null ? scanRecord.getManufacturerSpecificData(GN_MANUFACTURER_ID) : gwData;
+    }
+
+    /**
+     * Applies gw manufacturer data to link type, product number and mac, leaving the name alone.
+     * Returns the mac read from the data, or null when the data is too short to hold one.
+     */
+    private String applyGwData(byte[] gwData) {
+        // Fields are read from this text by character position and parsed as hex.
+        String text = HexConver.bytesToString(gwData);
+        if (text.length() > 1) {
+            // The first two characters set the link: "01" or "02" means wifi, and "B1" or "B2"
+            // means cellular.
+            setWifi(text.startsWith("01") || text.startsWith("02"));
+            setCellular(text.startsWith("B1") || text.startsWith("B2"));
+        }
+        // Characters 2-5 as hex give the product number; for example, "0A1B" gives 2587.
+        if (text.length() > 5) setPid(Integer.parseInt(text.substring(2, 6), 16));//产品编号
+        if (text.length() > 33) {
+            // Twelve characters from position 22 replace the Bluetooth address as mac.
+            String mac = text.substring(22, 34);
+            setMac(mac);
+            return mac;
+        }
+        return null;
+    }
+
+    /**
+     * Applies ak manufacturer data to heartbeat, image, link type and mac. Fields the data is too
+     * short to hold keep their current values.
+     */
+    private void applyAkData(byte[] akData) {
+        String text = HexConver.bytesToString(akData);
+        // ak data starting with "02" gets a fixed heartbeat packet.
+        if (text.startsWith("02")) setHeartBytes(HexConver.hexStringToByteArray("E0AA55"));//简易心跳包
+        if (text.length() > 7) {
+            // Characters 2-7 give the image number; zero leaves imageUrl as it is, so a new
+            // model's getImageUrl returns "".
+            int imageId = Integer.parseInt(text.substring(2, 8), 16);//产品编号
+            if (imageId > 0) setImageUrl(String.valueOf(imageId));
+        }
+        if (text.length() > 9) {
+            // Characters 8-9 are expanded to eight bits: a leading "01" means wifi and
+            // "10" means cellular, so "40" becomes 01000000, which is wifi.
+            String wifiBin = HexConver.hexadecimalToBinary(text.substring(8, 10), 8);
+            setWifi(wifiBin.startsWith("01"));//wifi判断
+            setCellular(wifiBin.startsWith("10"));
+        }
+        if (text.length() > 21) {
+            // Twelve characters from position 10 replace the Bluetooth address as mac.
+            String mac = text.substring(10, 22);
+            setMac(mac);
+        }
     }
 
     /**
@@ -194,6 +233,42 @@
         return aromaModelList.get(index);
     }
 
+    /**
+     * Refreshes a model built by deviceFiltration with a later advert of the same device, matched
+     * by Bluetooth address. Returns false and changes nothing when the model has no
+     * BluetoothDevice, the result belongs to another device or has no scan record, the advert is
+     * older than the last one applied, or a gw model gets an advert without gw data. An ak model
+     * without ak data in the advert only takes signal strength and time. The name, appendName and
+     * mf are never changed.
+     */
+    public boolean updateFromScan(ScanResult result) {
+        if (this.bluetoothDevice == null || result.getDevice() == null) {
+            return false;
+        }
+        String address = result.getDevice().getAddress();
+        if (address == null || !address.equals(this.bluetoothDevice.getAddress())) {
+            return false;
+        }
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord == null || result.getTimestampNanos() / 1000000L < this.lastSeen) {
+            return false;
+        }
+
+        if ("gw".equals(this.mf)) {
+            byte[] gwData = findGwData(scanRecord);
+            if (gwData == null) return false;
+            applyGwData(gwData);
+        } else if ("ak".equals(this.mf)) {
+            byte[] akData = scanRecord.getManufacturerSpecificData(AK_MANUFACTURER_ID);
+            if (akData != null) applyAkData(akData);
+        } else {
+            return false;
+        }
+
+        markSeen(result);
+        return true;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -214,6 +289,27 @@
         return this.rssi;
     }
 
+    public long getLastSeen() {
+        return this.lastSeen;
+    }
+
+    /**
+     * True when an advert has been applied no more than maxAgeMillis ago. A model never seen in a
+     * scan, such as one built by setDeviceInfo, always gives false.
+     */
+    public boolean isSeenWithin(long maxAgeMillis) {
+        if (this.lastSeen == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastSeen <= maxAgeMillis;
+    }
+
+    private void markSeen(ScanResult result) {
+        this.rssi = result.getRssi();
+        // The scan timestamp counts from boot, like SystemClock.elapsedRealtime.
+        this.lastSeen = result.getTimestampNanos() / 1000000L;
+    }
+
     public void setCheckPassword(int checkPassword) {
         this.checkPassword = checkPassword;
     }
@@ -329,7 +425,8 @@
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         // Takes mac and name from the record: the name becomes the colon-free mac in upper case,
-        // and the device is marked ak.
+        // and the device is marked ak. Such a model has no BluetoothDevice, so updateFromScan
+        // refuses it and isSeenWithin stays false.
         this.deviceInfo = deviceInfo;
         setMac(deviceInfo.mac);
         setDeviceName(this.mac.toUpperCase());
